When a sender's combo moves on by more than one gift at once, the banner's count jumps straight from the old number to the new one, so a burst from X3 to X12 looks no different from a single extra gift. Please make the banner count up visibly from the number on screen to the new total before the usual pulse. Big jumps must not hold the banner up for long, and the settled time before the fade must not shrink. The "showing" state should arrive only once the counting and pulse are over. Single-step updates and first-time banners should behave as today.

The count is the one part of the banner that tells viewers how large a combo has become, and the present update path treats it as plain text. In updateGift the string is built from giftModel.getCount(), written to countText, and then countAnimator is played alone in a new AnimatorSet. Whatever the previous number was, it is gone before the first frame of the pulse, so the animation carries no information about how far the combo has moved.

Larger jumps can really reach this method. From what I know of the program, NormalGiftLayout prefers a queued gift whose count is exactly one higher, but otherwise falls back to the one with the smallest difference, and that difference can be anything. Those are the updates where a burst of gifts deserves to be seen, and they are the ones that look like an ordinary increment now.

What I want is a counting phase placed before the pulse, used only when there are numbers to pass through. I call it a climb. It is a ValueAnimator over integers, running from the number on screen to the new count, and it is played in sequence with the existing countAnimator. The pulse stays the last step, so whatever already happens when the pulse ends still happens at the right time, only later.

The obvious alternative is to call the pulse once for every intermediate number. The pulse lasts 800 ms, so going from 3 to 12 would take nine pulses, over seven seconds, well past the 2950 ms after which the fade begins in a left-to-right layout. Shortening the pulse for that case would mean a second tuning of a four-phase curve. Another option is to swap the text inside the pulse itself, but its first phase shrinks the number to nothing, so the digits would change while they are hardest to read.

For timing I give each step 80 ms and count at most ten steps toward the duration. From 3 to 12 is nine steps, so the climb takes 720 ms. From 1 to 50 is forty-nine steps, which is limited to 800 ms, and the animator then simply skips numbers it has no frame for. Limiting the step count before multiplying also avoids integer overflow for an absurdly large count.

I use a linear interpolator so that short climbs tick evenly. Integer interpolation truncates, which works in my favour: from 3 to 5 over 160 ms, the banner holds X3 for the first half, X4 for the second, and reaches X5 on the final frame, exactly where the pulse takes over. The text is rewritten only when the number differs from the one shown, so a short climb does not ask for a new layout on every frame.

The size of the number needs a thought as well. The pulse begins at scale 2.0, because its first branch is (1 - value) * 2 at value 0. If the climb left the number at 1.0 there would be a sudden snap right after the counting. So the climb swells from 1.0 to that same starting scale and hands over without a break. To keep the two from drifting apart, the 2 becomes a shared constant, and the pulse's curve moves into a small function with the same branches and coefficients. At value 3 it still gives 0.8, and at value 4 it still returns to about 1.0.

The fade timer must know about the climb. Today an update schedules the fade displayDelayMs after the call, and in left-to-right the pulse uses 800 of those 2950 ms, leaving 2150 ms of rest. If I left the delay alone, a climb of 720 ms would eat into that rest and cut it to 1430 ms. Adding the climb's duration puts the fade at 3670 ms and the end of the pulse at 1520 ms, so the rest is 2150 ms again. Both entry points now go through one scheduling helper that takes the delay, and showGift keeps passing displayDelayMs unchanged.

Where the climb starts from is the subtle point. The previous model's count is the wrong source, because it is what was asked for and may not be what is on screen. I therefore remember the last number actually written to the view. A climb is allowed when the state is ANIM_SHOWING, meaning a number is at rest, or when another climb is still under way, in which case the new one continues from the number reached so far, though its swelling starts over at 1.0. In any other state, for instance while the entry sequence is still running, the new count is written at once and only the pulse plays, as it does now.

Overlap has to be handled explicitly, because a climb writes text over time and a stale one could overwrite a newer count. The set started by an update is kept in a field and cancelled before the next update or a new showGift. Cancelling a running pulse still fires its end callback, which can post the showing state. That is why the cancel comes before the existing removal of animStateUpdater from the handler: any such post is dropped and the state set straight afterwards stands. In showGift this probably matters only when the system's animation scale stretches animators while the delayed fade keeps real time, but then it prevents an old sender's count from appearing in a new banner.

I deliberately leave the entry sequence of showGift out of that cancellation. Stopping it halfway would leave the row or the picture part way through its slide. First-time banners also keep their present look: a gift that arrives as X10 is shown as X10, since there is no earlier number on screen to count from.

Callers do see one difference. After an update that jumps by more than one, ANIM_SHOWING is reported later by the length of the climb, at most 800 ms at normal animation speed. The layout waits for that state before it sends the next update to the same sender's banner, so updates cannot normally pile up on a running climb. The model is still replaced at the start of updateGift, so anything that reads the count from it gets the new value at once, even while the text is catching up.

Equal or smaller counts need no special branch. The duration helper returns 0 whenever the difference is one or less, and 0 means the old behaviour: the number is written immediately, only the pulse plays, and the fade is scheduled at exactly displayDelayMs. Going from X12 to X13 is therefore the same before and after.

A test should pin down the boundary and the handover. With a banner in ANIM_SHOWING at 3, an update to 4 must show X4 at once in a left-to-right layout, while an update to 12 must still read X3 right after the call, pass through higher numbers, and read X12 by the time ANIM_SHOWING is reported. It should also check that the fade after the second update starts 720 ms later than after the first, that a jump of ten and a jump of forty-nine take the same time, and that an update arriving during a climb ends on the newest count. In a right-to-left layout the intermediate numbers should read in the "5X" form throughout, since every number goes through the same formatter.

@@ -3,7 +3,8 @@
  * GiftAnimState. showGift binds the child views on first use and fills them from a GiftModel. It
  * then slides in the user row, then the gift picture, then pulses the count, and schedules a
  * fade-out. updateGift refreshes the text, replays only the count pulse and restarts the fade
- * timer. State changes reach the GiftUpdateListener through one shared runnable posted on the
+ * timer; when the count grows by more than one, the number first climbs from the value on screen
+ * to the new one. State changes reach the GiftUpdateListener through one shared runnable posted on the
  * view's handler, in order on the UI thread: STARTING is set silently, SHOWING when the count
  * pulse ends, HIDEING and FREE around the fade.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,23 @@
     /**
      * Delay before the fade starts, counted from showGift or updateGift and chosen once at class
      * load from the layout direction. In left-to-right the entry sequence takes 500 + 150 + 800 =
-     * 1450 ms, so the banner stays settled for about 1.5 s before fading.
+     * 1450 ms, so the banner stays settled for about 1.5 s before fading. updateGift adds the
+     * duration of a count climb on top, so climbing never shortens the settled time.
      */
     private static final int displayDelayMs = HelperFunc.isRtlLayout() ? 3200 : 2950;
     private static final int animDurationMs = HelperFunc.isRtlLayout() ? 600 : 500;
     private static final int slideDurationMs = HelperFunc.isRtlLayout() ? 300 : 150;
+    /**
+     * Time given to each number of a count climb. Only the first maxClimbSteps numbers add time,
+     * so a climb lasts 800 ms at most and skips numbers when the jump is larger.
+     */
+    private static final int climbStepMs = 80;
+    private static final int maxClimbSteps = 10;
+    /**
+     * Scale of the count when the pulse begins. A climb swells up to the same scale, so the number
+     * does not snap when the pulse takes over.
+     */
+    private static final float pulseStartScale = 2f;
     private GiftModel giftModel;
     /**
      * Variant argument passed to GiftConfig when looking up the gift icon and name resources.
@@ -73,6 +87,20 @@
     private Animator slideAnimator;
     private Animator picAnimator;
     private ValueAnimator countAnimator;
+    /**
+     * Counts from the number on screen to a new one. Its values and duration are set by updateGift
+     * before each start.
+     */
+    private ValueAnimator climbAnimator;
+    /**
+     * The set last started by updateGift, kept so that a later call can stop it. The entry
+     * sequence of showGift is not held here.
+     */
+    private AnimatorSet countSequence;
+    /**
+     * The number currently written in countText. During a climb it lags behind the model's count.
+     */
+    private int shownCount;
     private AnimatorSet fadeAnimator;
     private GiftAnimState animState = GiftAnimState.ANIM_FREE;
     private boolean initialized;
@@ -111,6 +139,57 @@
         userLayout.setVisibility(View.INVISIBLE);
         picView.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the count in the form that fits the layout direction and remembers it as the number
+     * on screen.
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        countText.setText(rightToLeft ? count + "X" : "X" + count);
+    }
+
+    private void setCountScale(float scale) {
+        countView.setScaleX(scale);
+        countView.setScaleY(scale);
+    }
+
+    /**
+     * Four-phase scale of the count pulse for a value from 0 to 4: from 2.0 down to 0, up to 1.5,
+     * down to 0.8, then back to 1.0. Each branch meets the next at the boundaries; at value 3 the
+     * third gives 4.5 - 2.1 - 1.6 = 0.8 and the fourth gives 3.2 + 0.6 - 3 = 0.8.
+     */
+    private float getPulseScale(float value) {
+        if (value <= 1) {
+            return (1 - value) * pulseStartScale;
+        } else if (value <= 2) {
+            return (value - 1) * countScaleFactor;
+        } else if (value <= 3) {
+            return 4.5f + value * -0.7f - 1.6f;
+        } else {
+            return 3.2f + value * 0.19999999f - 3;
+        }
+    }
+
+    /**
+     * Returns how long the count climbs between two numbers, or 0 when there is no number in
+     * between to show.
+     */
+    private int getClimbDuration(int from, int to) {
+        int steps = to - from;
+        return steps > 1 ? Math.min(steps, maxClimbSteps) * climbStepMs : 0;
+    }
+
+    /**
+     * Stops a climb or pulse started by updateGift. Cancelling a running pulse may post SHOWING,
+     * so callers remove the pending animStateUpdater afterwards.
+     */
+    private void cancelCountSequence() {
+        if (countSequence != null) {
+            countSequence.cancel();
+            countSequence = null;
+        }
     }
 
     /**
@@ -197,31 +276,31 @@
         slideAnimator.setInterpolator(new AnticipateInterpolator());
         slideAnimator.addListener(new VisibilityListener(userLayout));
         picAnimator.addListener(new VisibilityListener(picView));
-        // Drives a four-phase scale on the count over 800 ms: from 2.0 down to 0, up to 1.5, down
-        // to 0.8, then back to 1.0. Each branch meets the next at the boundaries; at value 3 the
-        // third gives 4.5 - 2.1 - 1.6 = 0.8 and the fourth gives 3.2 + 0.6 - 3 = 0.8.
+        // Pulses the count over 800 ms along the curve in getPulseScale.
         countAnimator = ValueAnimator.ofFloat(0, 4).setDuration(800);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 countView.setVisibility(View.VISIBLE);
-                float value = (float) animation.getAnimatedValue();
-                if (value <= 1) {
-                    countView.setScaleX((1 - value) * 2);
-                    countView.setScaleY((1 - value) * 2);
-                } else if (value <= 2) {
-                    countView.setScaleX((value - 1) * countScaleFactor);
-                    countView.setScaleY((value - 1) * countScaleFactor);
-                } else if (value <= 3) {
-                    countView.setScaleX(4.5f + value * -0.7f - 1.6f);
-                    countView.setScaleY(4.5f + value * -0.7f - 1.6f);
-                } else {
-                    countView.setScaleX(3.2f + value * 0.19999999f - 3);
-                    countView.setScaleY(3.2f + value * 0.19999999f - 3);
-                }
+                setCountScale(getPulseScale((float) animation.getAnimatedValue()));
             }
         });
         countAnimator.addListener(new VisibilityListener(countView));
+        // Steps evenly through the numbers while the count swells from 1.0 to the scale at which
+        // the pulse begins. The last number is reached on the final frame, just before the pulse.
+        climbAnimator = new ValueAnimator();
+        climbAnimator.setInterpolator(new LinearInterpolator());
+        climbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (int) animation.getAnimatedValue();
+                // Several frames share one number, and the text only needs writing once for it.
+                if (count != shownCount) {
+                    showCount(count);
+                }
+                setCountScale(1 + animation.getAnimatedFraction() * (pulseStartScale - 1));
+            }
+        });
         // Lifts the whole banner 50 dp while fading it out over 600 ms.
         fadeAnimator = new AnimatorSet();
         fadeAnimator.playTogether(ObjectAnimator.ofFloat(this, "translationY", 0, -HelperFunc.dpToPx(50.0F)),
@@ -301,7 +380,9 @@
 
     /**
      * Refreshes name, level, avatar and count for a banner that is already shown, then replays
-     * only the count pulse. The fade is rescheduled, so a new gift extends the display. Gift icon,
+     * only the count pulse. If the count grows by more than one, the number climbs to the new
+     * value before the pulse, and SHOWING is reported later by the length of that climb. The fade
+     * is rescheduled, so a new gift extends the display. Gift icon,
      * description and VIP badge keep their earlier values.
      */
     public void updateGift(GiftModel giftModel) {
@@ -310,14 +391,14 @@
         prefixIcon.setImageResource(UserLevels.getLevelBadge(giftModel.getLevel()));
         prefixText.setText(String.valueOf(giftModel.getLevel()));
         avatarView.loadAvatar(giftModel.getDesc(), giftModel.getGender(), giftModel.getVipLevel());
-        String cnt = rightToLeft ? giftModel.getCount() + "X" : "X" + giftModel.getCount();
-        countText.setText(cnt);
-
-        // Without a handler no fade is scheduled, and the banner stays up.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, displayDelayMs);
-        }
+
+        // A climb needs a readable number to start from: one at rest, or one still climbing. In
+        // any other state the new count is written at once.
+        boolean canClimb = animState == GiftAnimState.ANIM_SHOWING || climbAnimator.isStarted();
+        int climbMs = canClimb ? getClimbDuration(shownCount, giftModel.getCount()) : 0;
+        cancelCountSequence();
+
+        scheduleFade(displayDelayMs + climbMs);
 
         if (getHandler() != null) {
             getHandler().removeCallbacks(animStateUpdater);
@@ -325,9 +406,16 @@
 
         animState = GiftAnimState.ANIM_STARTING;
 
-        AnimatorSet as = new AnimatorSet();
-        as.play(countAnimator);
-        as.start();
+        countSequence = new AnimatorSet();
+        if (climbMs > 0) {
+            climbAnimator.setIntValues(shownCount, giftModel.getCount());
+            climbAnimator.setDuration(climbMs);
+            countSequence.playSequentially(climbAnimator, countAnimator);
+        } else {
+            showCount(giftModel.getCount());
+            countSequence.play(countAnimator);
+        }
+        countSequence.start();
     }
 
     /**
@@ -356,8 +444,9 @@
         avatarView.loadAvatar(giftModel.getDesc(), giftModel.getGender(), giftModel.getVipLevel());
         prefixIcon.setImageResource(UserLevels.getLevelBadge(giftModel.getLevel()));
         prefixText.setText(String.valueOf(giftModel.getLevel()));
-        String cnt = rightToLeft ? giftModel.getCount() + "X" : "X" + giftModel.getCount();
-        countText.setText(cnt);
+        // A climb left over from the previous banner would overwrite the new count.
+        cancelCountSequence();
+        showCount(giftModel.getCount());
         setGiftDes(giftModel);
 
         if (getHandler() != null) {
@@ -374,10 +463,17 @@
         as.playSequentially(slideAnimator, picAnimator, countAnimator);
         as.start();
 
-        // Replaces any earlier pending fade, so the timer counts from this call.
+        scheduleFade(displayDelayMs);
+    }
+
+    /**
+     * Replaces any earlier pending fade, so the timer counts from this call. Without a handler no
+     * fade is scheduled, and the banner stays up.
+     */
+    private void scheduleFade(int delayMs) {
         if (getHandler() != null) {
             getHandler().removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, displayDelayMs);
+            postDelayed(fadeRunnable, delayMs);
         }
     }
 
